When no avatar can be picked for a message sender, the lookup gives up silently, so a missing context, a bad sender id, a missing avatar list and a list that is too short all look alike. Log a distinct reason for each, leaving the avatar results unchanged.

getRecordMessageUserHeaderId starts from a headerId of -1 and hands that back in four situations: the context is null, fromId is below 1, RoomUtil.getRoomIds gives null, or the index from fromId % 12 is at or beyond the size of the list. The first two share one condition, and the last two are folded into the ternary that treats a null list as size 0. Nothing is written in any of them, so someone looking at a chat row with the wrong head image has only -1 to go on. SendMsgView and PutConsultingMessageDdSendedView both load the sender icon when they bind a row, and the caller probably falls back to a stock picture, which hides the cause further.

I want the log at the point where the reason is still known. Logging in the caller would be shorter, but by then the four causes have collapsed into a single number. So I split the guard in two and give the null list its own branch, each with its own warning through Log under the class's TAG. For the index case I record the index and the list size, not the sender id, because the id points at a real user and the two numbers already explain the miss. An id below 1 is no valid sender, so its value is safe to print and useful.

Take fromId 23 with a list of ten entries. The index is 11, and today the result is -1 with no trace. With the change it is still -1, and the log says "No sender avatar: index 11 outside avatar list of size 10". With fromId 0 the result is also -1 both ways, now with "No sender avatar: invalid sender id 0". A fromId of 25 with the same list gives index 1 and returns that entry, silently as before.

The order of the checks matters: a null context is still tested before the id, and getRoomIds is still reached only when both pass. The cost is noise, since a row that keeps missing its avatar warns each time it is bound; I accept that because a successful lookup logs nothing. A test should pin -1 and the matching message for each of the four causes, plus the boundary where the index equals the list size.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,15 +99,26 @@
 	
 	private int getRecordMessageUserHeaderId(Context context, long fromId) {
 		int headerId = -1;
-		if (context == null || fromId < 1 ) {
+		if (context == null) {
+			Log.w(TAG, "No sender avatar: context is null");
+			return headerId;
+		}
+		if (fromId < 1) {
+			Log.w(TAG, "No sender avatar: invalid sender id " + fromId);
 			return headerId;
 		}
 		// The sender id picks one of up to 12 avatars: id 25 gives index 1. An index at or beyond
 		// the list size, or a null list, yields -1.
 		int index = (int) (fromId % 12);
 		List<Integer> ROOM_DRAWS = RoomUtil.getRoomIds(context);
-		if (index < (null == ROOM_DRAWS ? 0 : ROOM_DRAWS.size())) {
+		if (null == ROOM_DRAWS) {
+			Log.w(TAG, "No sender avatar: avatar list is null");
+		} else if (index < ROOM_DRAWS.size()) {
 			headerId = ROOM_DRAWS.get(index);
+		} else {
+			// Log the index, not the sender id, which points at a real user.
+			Log.w(TAG, "No sender avatar: index " + index
+					+ " outside avatar list of size " + ROOM_DRAWS.size());
 		}
 		return headerId;
 	}
